The mini-program share card thumbnail is always forced to 300x240, whatever the shape of the source image. A square or very wide image comes out visibly squashed or stretched on the card. The thumbnail should keep the image's proportions by taking the centred 5:4 region of the source and scaling that down to 300x240. Images that are already 5:4 should look the same as they do now.

When the image loads, the `onSuccess` callback inside `doShare` passes the bitmap straight to `Bitmap.createScaledBitmap(bitmap, 300, 240, true)`, recycles the source and sets the result as the thumb. The comment next to it says the card wants a 5:4 ratio. Nothing makes the source match that ratio, though, so the two axes scale by different factors. The image comes from `mShareInfo.getHdImage()` or, if loading fails, from a bundled error image, so its shape is whatever the page supplies. The result is a distorted preview on the WeChat card.

I want to centre-crop the source to 5:4 first and then scale the crop to 300x240. I'm putting this in a small private helper next to the other private helper rather than inline in the anonymous listener, so the listener stays short. I'm also giving the 300 and 240 private constants so the ratio test and the scaling use the same numbers. I considered letting Glide do the crop with a centre-crop transform on the request. That would change how `createImageBitmap` loads, and it would not cover the fallback image decoded in `onLoadFailed`, which skips Glide. Cropping in the callback handles both sources the same way.

To test whether the image is wider than 5:4, I compare `width * THUMB_HEIGHT` with `height * THUMB_WIDTH` in integers, which avoids float rounding. For a 600x600 source, 144000 is not greater than 180000, so the width stays at 600 and the crop height becomes 600*240/300 = 480, starting at y = 60. Scaling 600x480 to 300x240 gives the same factor of 0.5 on both axes. Today the same image is squeezed by 0.5 across and 0.4 down. For a 1000x400 banner, 240000 > 120000, so the crop width becomes 400*300/240 = 500 from x = 250. Today it would be scaled 0.3 across and 0.6 down. A 1000x800 source is already 5:4, so the crop covers the whole image and the output matches today's.

Extreme sizes need a guard. A 1x1000 image gives a crop height of 1*240/300 = 0, so both crop sides are clamped to at least 1 to keep `Bitmap.createBitmap` from throwing. Recycling also needs care. `createBitmap` with the full rectangle can return the source itself when it is immutable, as the copy made with `false` and the decoded resource probably are. `createScaledBitmap` also returns its input when the size already matches. The intermediate crop is therefore recycled only when it is neither the source nor the thumb. In the callback, the source is recycled only when the thumb differs from it. That also makes an exactly 300x240 image safe: today that image would be recycled before being handed to `setThumb`.

Callers are unaffected. `WebShare` still calls `setData` and `onAction`, and nothing public changes. Tests should check that 600x600, 1000x400, 1000x800 and 300x240 inputs all produce a 300x240 thumb. They should also check that the thumb is never recycled and that a 1x1000 input does not throw.

@@ -60,9 +60,11 @@
         createImageBitmap(new CreateShareImgListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                //长宽比 5:4 ,缩放为300*240
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 300, 240, true);
-                bitmap.recycle();
+                //长宽比 5:4 ,先居中裁剪再缩放为300*240，避免图片被拉伸变形
+                Bitmap thumb = createMiniThumb(bitmap);
+                if (thumb != bitmap) {
+                    bitmap.recycle();
+                }
                 miniMedia.setThumb(thumb);
                 // Always targets PlatformType.WEIXIN, matching the true passed to the base
                 // constructor.
@@ -120,6 +122,35 @@
                 });
     }
 
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 240;
+
+    /**
+     * Crops the centred 5:4 region of the source and scales it to THUMB_WIDTH x THUMB_HEIGHT,
+     * so the card preview keeps the image's proportions. The source is not recycled here.
+     */
+    private Bitmap createMiniThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * THUMB_HEIGHT > height * THUMB_WIDTH) {
+            //图片偏宽，裁掉左右两侧
+            cropWidth = Math.max(1, height * THUMB_WIDTH / THUMB_HEIGHT);
+        } else {
+            //图片偏高，裁掉上下两侧
+            cropHeight = Math.max(1, width * THUMB_HEIGHT / THUMB_WIDTH);
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+        if (cropped != source && cropped != thumb) {
+            cropped.recycle();
+        }
+        return thumb;
+    }
+
     public interface CreateShareImgListener {
         void onSuccess(Bitmap bitmap);
 
